Tapping any of the sixteen views on this screen hides it, and nothing ever brings it back. Once a view is tapped away it stays hidden until the activity is recreated, so a stray tap loses that view for the rest of the session. Users need a simple gesture that restores every view they have hidden, without leaving the screen.

In onCreate each of the sixteen views gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment above the sixteenth block says it directly: a hidden view no longer receives taps and no code resets visibility, so each view stays hidden for the life of the activity instance. Hiding is one-way because the only listener able to act on a view is attached to that same view, and once it is INVISIBLE it cannot be tapped again.

The restore gesture has to live on something that is still visible, so I put it on the content root returned by findViewById(android.R.id.content). A long press suits this. A plain tap on the root would clash with the per-view taps, and a long press on blank space, or on the spot a hidden view left behind, falls through to the root because INVISIBLE children take no touches. Another option is an onBackPressed override, but that needs the views stored in fields. The header comment says the activity keeps no fields, so I avoid that. I keep the sixteen views in a local array that the long-click listener captures, which is how the views are already held. The loop itself goes in a small public method, restoreRatingBars, next to the other methods on the class, so onCreate only wires the listener.

restoreRatingBars returns whether it changed anything, and the listener passes that back from onLongClick. If nothing is hidden, the long press is not consumed and no haptic feedback fires for a press that did nothing. A view only counts as hidden when getVisibility() is not VISIBLE, so an already visible view is left untouched. Tapping a restored view hides it again as before, because its click listener stays attached. If the layout's root or a view on top of the content frame is itself clickable, it would take the long press before the content root sees it. That probably is not the case here, but it should be checked against the layout.

Take a concrete case. A user taps ratingBar3 and ratingBar7. Today both stay INVISIBLE for good, and the other fourteen remain. With the new lines, a long press on empty space turns both back to VISIBLE and returns true. A long press when none of the sixteen is hidden leaves everything as it is and returns false.

The sixteenth block's comment now says the long press is the way back. The setup order does not change: the listener is registered before startRatingBars, the record writes and the toast, so those still run in the same sequence. A test should hide two views by tapping them and then long-press the root. It should assert that all sixteen report VISIBLE and that the call returns true, and that a second long press with nothing hidden returns false.

@@ -137,13 +137,26 @@
                 ratingBar15.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the sixteen blocks. A hidden view no longer receives taps and no code here
-        // resets visibility, so each view stays hidden for the life of this activity instance.
+        // Last of the sixteen blocks. A hidden view no longer receives taps, so the only way to
+        // bring it back is the long press on the content root set up just below.
         View ratingBar16 = findViewById(R.id.sksdajrgbehyfu);
         ratingBar16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ratingBar16.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on empty space, or on the spot a hidden view left, reaches the content root
+        // because INVISIBLE views take no touches. The array is a local captured by the listener,
+        // like the sixteen views themselves.
+        View[] ratingBars = new View[] {ratingBar, ratingBar2, ratingBar3, ratingBar4, ratingBar5,
+                ratingBar6, ratingBar7, ratingBar8, ratingBar9, ratingBar10, ratingBar11,
+                ratingBar12, ratingBar13, ratingBar14, ratingBar15, ratingBar16};
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreRatingBars(ratingBars);
             }
         });
 
@@ -175,6 +188,19 @@
         prepareRatingBars();
     }
 
+    public boolean restoreRatingBars(View[] ratingBars) {
+        // Returns false when nothing was hidden, so the long press is left unconsumed and gives
+        // no feedback for a press that changed nothing.
+        boolean restored = false;
+        for (View bar : ratingBars) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void createRatingBar() {
         // Constructed with this activity as its Context. Setting VISIBLE changes only the new
         // bar's own flag and affects no view in the inflated layout.
